Tests that wait for something asynchronous, such as an HTTP reply from the backend stand-in, get no help when it never happens. The shared wait helper spins the main looper for a fixed five seconds, then returns silently. The caller cannot tell whether the condition held, and the test later fails on an unrelated-looking assertion, or passes without noticing. Tests should be able to learn whether the wait succeeded and choose a different time limit. They should also be able to have the wait itself fail the test with a message that says what never arrived.

Today `waitFor` takes a `Callable<Boolean>` and computes an end time five seconds after the current wall clock. It then loops, idling the main looper and sleeping 10 ms, while the condition is false and the end time has not passed. It finishes with one more `idle()` and returns `void`. The five seconds is a literal inside the method, and nothing tells the caller how the loop ended. A wait that ran out looks exactly like one that succeeded.

That is the real gap. A test like the one that waits for `ShadowToast.getLatestToast() != null` only finds out later, on its own assertion, that the toast never came. By then five seconds have passed and the failure message talks about the toast or a view, not about the wait. A test that wants to check that something does not happen within a short window cannot say so either. It has to accept the full five seconds, and it still gets no answer.

I want three things. The wait should report whether the condition held in the end. The time limit should be chosen per call. And there should be a variant that fails the test itself, naming what was awaited. The existing one-argument `waitFor` must keep working for every current caller. All of them pass an expression lambda and ignore the result.

Changing the return type of `waitFor(Callable<Boolean>)` from `void` to `boolean` is source-compatible. A statement call simply discards the value, and lambdas passed as the `Callable` are unaffected. The one-argument form delegates to a new two-argument form with a `long timeoutMillis`. The five seconds moves into a public constant, `DEFAULT_WAIT_MILLIS`, which the documentation can point to and tests can reuse when they want to scale it. The overloads differ in arity, so overload resolution with lambdas stays unambiguous.

For the failing variant I add `waitUntil(String what, Callable<Boolean> condition)` and an overload with a time limit. The one with a time limit calls `waitFor` and throws an `AssertionError` when the result is false, and the other delegates to it. I use `AssertionError` directly rather than `org.junit.Assert.fail` so that no import is needed. It is also what JUnit reports as a test failure rather than an error. The message reads "Timed out after N ms waiting for " followed by the description, so the report says what was missing and how long the test waited.

I considered making the existing `waitFor` throw on timeout instead. That would change what current callers get. Some may be waiting for a condition they then assert themselves, or may rely on the silent return. The task is to add an option, not to tighten existing waits, so the silent behaviour stays where it is. Only the new `waitUntil` fails.

The returned value comes from calling the condition once more after the final `idle()`. The loop exits either because the condition was true or because time ran out. In the timeout case, the last `idle()` may still deliver a message that makes it true, and re-checking afterwards catches that. Conditions in these tests are cheap reads, such as the latest toast or a flag, so one extra call has no side effects worth worrying about. A condition returning `null` already throws on unboxing in the loop, and that does not change.

A timeout of zero is allowed. The loop checks the condition once, does not spin because the end time has already passed, idles once and re-checks. That is a useful "is it already true after draining the looper" probe. A negative timeout makes no sense, so it is rejected with an `IllegalArgumentException` naming the value. The alternative would be to quietly treat it as zero.

Two examples. Suppose the condition is already true on entry. Today the loop is skipped, `idle()` runs and nothing is returned. With the change, the same happens and the result is `true`. Now suppose the condition stays false, for example because no toast ever appears. Today the loop runs for about 5000 ms and returns with no sign of failure. With the change, `waitFor` returns `false` after the same wait. `waitUntil("a toast", ...)` throws `AssertionError` with "Timed out after 5000 ms waiting for a toast". With `waitUntil("a toast", ..., 200)`, the wait lasts about 200 ms and the message says 200.

Beyond the methods themselves, a few small things change. The fully qualified `java.util.concurrent.Callable` in the signature becomes an import, since the type now appears in four signatures. The class comment gains a mention that the helper waits on the main looper for asynchronous results. The javadoc of `waitFor` says what the return value means and points to `waitUntil` for the failing form. Nothing in `after()`, the bed or backend setup, or `idle`/`idleFor` is touched.

A test of the helper itself should pin down several cases. A condition that is already true returns `true` without waiting. A condition that becomes true after a posted main-looper runnable returns `true`. A condition that never holds returns `false` from `waitFor` with a short timeout. `waitUntil` throws `AssertionError` whose message contains the description and the timeout, and a negative timeout is rejected.

@@ -15,17 +15,20 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the Robolectric tests: brings up the bed and backend stand-ins on demand and, after
- * each test, drops the link, stops the backend and gives the next test a fresh EventBus, since
- * static state outlives a test in Robolectric's sandbox.
+ * Shared by the Robolectric tests: brings up the bed and backend stand-ins on demand, waits on the
+ * main looper for asynchronous results and, after each test, drops the link, stops the backend and
+ * gives the next test a fresh EventBus, since static state outlives a test in Robolectric's sandbox.
  */
 public class TestEnv extends ExternalResource {
     public static final String BED_NAME = "SmartBed";
     public static final String BED_ADDRESS = "C0:FF:EE:00:00:01";
+    /** How long {@link #waitFor(Callable)} keeps the main looper running before giving up. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
 
     private BedStandIn bed;
     private BackendStandIn backend;
@@ -69,14 +72,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds or the time is up (HTTP replies arrive from OkHttp's thread). */
-    public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until the condition holds or {@link #DEFAULT_WAIT_MILLIS} is up (HTTP replies
+     * arrive from OkHttp's thread). Tells whether the condition held in the end; running out of time is
+     * not a failure here, see {@link #waitUntil(String, Callable)} for that.
+     */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As {@link #waitFor(Callable)}, giving up after the given number of milliseconds instead. */
+    public static boolean waitFor(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call() && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        return condition.call();
+    }
+
+    /**
+     * Runs the main looper until the condition holds and fails the test, naming what was awaited,
+     * if it still does not hold after {@link #DEFAULT_WAIT_MILLIS}.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** As {@link #waitUntil(String, Callable)}, giving up after the given number of milliseconds instead. */
+    public static void waitUntil(String what, Callable<Boolean> condition, long timeoutMillis) throws Exception {
+        if (!waitFor(condition, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
     }
 
     @Override
